Every new game from the title menu goes through the difficulty dialog, even when the player only wants to start over at the difficulty they just played. Add a menu entry that starts a new game at once with the difficulty already in effect. It must behave exactly like a new game started from the dialog: play time reset, caches and shop stock reset. Mention the entry in the in-game instructions. The existing entries, the dialog and loading a game must behave as they do today.

The title menu dispatches on label text in `onCommand`. "Новая игра" opens a `Dialog` keyed "difficulty" with the answers "Норм" and "Жесткий", and it zeroes `Settings.playTime` before the dialog is pushed. The answer arrives in `onValue`, which sets `Settings.difficulty` to 0 for true and 1 for false. It then clears `BrCache`, replaces the current screen with `new BattleScreen((byte) 0)`, and resets `ShopScreen` and `ShopMenu2`. "Загруз.игру" runs the same four-step sequence, except that it builds a no-argument `BattleScreen`.

When a battle ends, the program goes back to this menu through `resetTo(new MainMenuScreen())`. A player who wants another run at the same difficulty has to open the dialog and answer the same question again. `Settings.difficulty` already holds the last answer, probably for the whole session, but nothing in the menu can start a game from that value alone. That is the gap.

I want a "Быстрая игра" entry placed right after "Новая игра". Choosing it skips the dialog, zeroes `Settings.playTime` as the dialog path does, leaves `Settings.difficulty` alone, and starts the battle the same way `onValue` does. The label has to be written identically in `buildMenu` and in `onCommand`, as the header comment warns. I will use one literal in both places and keep it static. A label that embedded the current difficulty would stop matching the comparison string.

The start sequence would now appear three times, so I am moving it into one private helper, `startBattle(boolean newGame)`. Order matters here. Today `BrCache.clear()` runs before the `BattleScreen` is constructed, and the constructor probably reads that cache. A helper that took a ready-built screen would construct it too early, before the cache is cleared. The helper therefore takes a flag and builds the screen itself, after clearing: `new BattleScreen((byte) 0)` for a new game, the no-argument constructor for a load. It then calls `ShopScreen.clearCache()` and `ShopMenu2.resetStock()` in the same order as now.

With the helper, the load branch, `onValue` and the new branch each do exactly what the old inline code did. I considered adding a third button to the dialog instead, but `Dialog` is built with exactly two answer labels, so that is not an option.

I considered moving the `playTime` reset into the helper. That would change when the dialog path resets play time. The code and its comment clearly say the reset happens as soon as the dialog opens, and nothing asks me to change that. The load path must not reset play time either, since a save probably carries its own. So the reset stays where it is for "Новая игра", and the quick branch sets it itself just before calling the helper.

Example under the current code: the player picks "Жесткий", so `onValue` gets false and `Settings.difficulty` becomes 1. After that battle the menu comes back, and starting again means "Новая игра", the dialog, and answering "Жесткий" again. With the new entry, "Быстрая игра" sets `Settings.playTime` to 0 and calls `startBattle(true)`. That clears `BrCache`, replaces the menu with `new BattleScreen((byte) 0)` and resets the shop, with difficulty still 1.

If no difficulty was ever chosen in the session, the quick entry uses whatever default `Settings.difficulty` has, probably 0 for "Норм". That is reasonable for a one-step start.

The "Регистр" entry and its condition on `isMusicOn()` are unrelated and stay untouched. The other entries keep their order. The new entry only pushes "Загруз.игру" and everything after it down one position, so anything that depends on item indexes rather than labels would shift. Dispatch is by label text, so that should not matter here.

Two comments need updating. The header comment says both the dialog path and loading run the start sequence, and it must now mention the quick entry and the shared helper. The comment in the load branch, saying loading uses the no-argument `BattleScreen` while a new game passes byte 0, stays true, so I keep it next to the helper call. Players also need to learn what the entry does. The instructions box currently only points to the website, so I will add one line explaining that "Быстрая игра" starts a new game at the last chosen difficulty.

A test should check four things. Choosing "Быстрая игра" pushes no `Dialog`, leaves `Settings.difficulty` unchanged, sets `Settings.playTime` to 0, and replaces the screen with a `BattleScreen` built with byte 0. The dialog path should still set difficulty 0 or 1 from the answer. Loading should still use the no-argument constructor and leave `playTime` untouched. In every path, `BrCache` should be cleared before the battle screen is built.

@@ -1,10 +1,11 @@
 /*
  * Title menu whose entries are dispatched by label text in onCommand, so each string added in
  * buildMenu must exactly match the one compared there. A new game first asks for difficulty
- * through a dialog that reports back to onValue. Both that path and loading a game clear BrCache,
- * replace the current screen with a BattleScreen, and reset the shop cache and stock in the same
- * order. The options, code entry, instructions and about entries each push their own screen on the
- * navigator.
+ * through a dialog that reports back to onValue. The quick game entry skips that dialog and starts
+ * a new game at the difficulty Settings already holds. That path, the dialog path and loading a
+ * game all go through startBattle, which clears BrCache, replaces the current screen with a
+ * BattleScreen, and resets the shop cache and stock in the same order. The options, code entry,
+ * instructions and about entries each push their own screen on the navigator.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 			// made.
 			Settings.playTime = 0;
 			ScreenNavigator.getInstance().push(prompt);
+		} else if (key.equals("Быстрая игра")){
+			// Starts a new game straight away at the difficulty already in Settings, without the
+			// dialog; play time is reset just as it is when the dialog opens.
+			Settings.playTime = 0;
+			startBattle(true);
 		} else if (key.equals("Загруз.игру")){
-			BrCache.clear();
 			// Loading uses the no-argument BattleScreen, while a new game passes byte 0.
-			ScreenNavigator.getInstance().replace(new BattleScreen());
-			ShopScreen.clearCache();
-			ShopMenu2.resetStock();	
+			startBattle(false);
 		} else if (key.equals("Опции")){
 			ScreenNavigator.getInstance().push(new SensorMenu());
 		} else if (key.equals("Регистр")){
@@ -60,6 +63,8 @@
 	        box.addColoredLine("www.studio.example", 0x000000FF);
 			box.addLine(null);
 			box.addLine("Инструкции можно найти на www.studio.example.");
+			box.addLine(null);
+			box.addLine("Быстрая игра начинает новую игру с последней выбранной сложностью.");
 			ScreenNavigator.getInstance().push(box);
 		}
 	}
@@ -69,6 +74,7 @@
 		GameOptions options = new GameOptions();
 		loadBackground("/title.png", 27);
 		addItem("Новая игра");
+		addItem("Быстрая игра");
 		addItem("Загруз.игру");
 		addItem("Опции");
 		// The registration entry appears only while GameOptions reports music off.
@@ -89,10 +95,21 @@
 			} else {
 				Settings.difficulty = 1;
 			}
-			BrCache.clear();
-			ScreenNavigator.getInstance().replace(new BattleScreen((byte) 0));
-			ShopScreen.clearCache();
-			ShopMenu2.resetStock();
+			startBattle(true);
 		} 
 	}
+
+	// Clears BrCache before the BattleScreen is built, then resets the shop cache and stock.
+	// A new game passes byte 0 to BattleScreen; loading uses the no-argument constructor.
+	private void startBattle(boolean newGame)
+	{
+		BrCache.clear();
+		if (newGame) {
+			ScreenNavigator.getInstance().replace(new BattleScreen((byte) 0));
+		} else {
+			ScreenNavigator.getInstance().replace(new BattleScreen());
+		}
+		ShopScreen.clearCache();
+		ShopMenu2.resetStock();
+	}
 }
